The stream forgets what the user had under way when the system recreates the screen. If the device is rotated while the storage permission dialog is open, the attachments waiting for that answer are gone, so granting the permission downloads nothing and says nothing. The fragment does not save the chosen filter tab either, so a recreation that also loses the view model can fall back to the first tab. Waiting downloads and the chosen tab should both survive recreation. A refusal should still drop the downloads, and a normal first opening should behave as it does today.

The storage permission flow rests on `pendingAttachments`, a plain list held by the fragment instance. `permissionLauncher` reads that list when the answer arrives, downloads every `AttachmentUI` in it if the permission is granted, and then clears it. This works as long as the instance that asked is also the one that receives the answer.

That does not hold when the activity is recreated while the dialog is open. The activity result API keeps the request alive across a recreation and hands the answer to the launcher that the new fragment registers in the same order. The new fragment's `pendingAttachments` starts empty, so `filterIsInstance` yields nothing and the loop does no work. The user grants the permission and gets no file and no explanation.

Here is a concrete case. One attachment named notes.pdf is waiting, the device rotates, and the user then grants the permission. Under the present code `granted` is true but the list has zero entries, so `downloadFile` is never called. With the saved state in place, the new instance holds one restored name and URL, and `downloadFile` is called once with them. Without the rotation, both versions download notes.pdf once.

The filter tab has a related weakness. `onViewCreated` selects `viewModel.selectedTabPosition.value ?: 0`, so the choice is only as durable as the view model. A rotation keeps the view model, but process death does not, and the fragment itself writes nothing to the saved state. Whether the view model persists the position on its own still has to be checked. If it does, the saved position should agree with it and do no harm.

As an example, take position 2 and a process that is killed in the background. If the new view model has no position yet, the present expression evaluates to 0 and the first tab opens. If the restored position is consulted first, the expression evaluates to 2. On a first opening there is no saved state, so the restored position is null and the expression falls through to exactly what it is today.

I treat both as one job: what the user had under way should pass through the fragment's saved state. `onSaveInstanceState` and `onCreate` are the natural pair for this. Moving the waiting downloads into the view model would cover a rotation, but not the death of the process while the dialog is in front. It would also change where other classes put their entries, since `pendingAttachments` is a public member of the fragment.

The list is typed `MutableList<Any?>`, and I do not want to assume that an `AttachmentUI` can be put in a `Bundle`. The download only needs `name` and `url`, so I save those two values as a pair of string lists in the same order and join them again with `zip`. Entries of any other type are skipped, which matches the launcher, because it already ignores them through `filterIsInstance`.

The restored pairs go into a private list of their own instead of back into `pendingAttachments`. Other code probably adds to that public list and may read it, and it should not suddenly meet a new kind of element there. The launcher then has two sources. It downloads the restored entries first and the attachments of the current instance second, so older requests keep their place. Both lists are cleared whatever the answer is, so a refusal still drops everything.

A second recreation before the answer needs care. The second instance has an empty `pendingAttachments` but a non-empty restored list, so saving only the former would lose the file on the second rotation. `onSaveInstanceState` therefore writes the restored pairs together with the current attachments. If both are empty, it writes no download keys at all, and reading the absent keys gives empty lists.

The tab has a similar trap. A fragment on the back stack can be recreated and saved again without ever building a view. In that case the view model may hold no choice, or only a default, and saving its value would overwrite the real one. So the restored position stays in a field until `onViewCreated` uses it, and saving prefers that field while it is set. Once it has been used, the field becomes null and the view model is the authority again, so coming back later from another screen cannot resurrect an old tab.

The order of events also matters. `onCreate` runs before the fragment starts, and the result registry delivers a stored answer to a lifecycle-bound launcher only when its owner starts. The restored downloads are therefore in place before the launcher's callback can look at them. On the tab side, `TabSelectionListener` is already registered before `select()` is called, so a restored position travels the same path as the position chosen there today, and the view model probably learns of it that way.

The public surface stays as it is. `StreamsAdapter` and `StreamsEmptyStateLauncher` take the fragment in their constructors, and `DispatchLambda` reads its `defaultViewModelProviderFactory`. None of that is touched, and `pendingAttachments` and `permissionLauncher` keep their names and types. The new members and the state keys are private. The comments on the class, the list, the launcher and `onViewCreated` need to mention the restored state, because they otherwise describe only the life of one instance.

A test should recreate the fragment with one waiting attachment, deliver a granted answer and expect exactly one download with the same name and URL. It should repeat this with two recreations in a row, and with a refusal, which must download nothing and leave nothing behind for a later grant. For the tab, it should save position 2, recreate the fragment with a fresh view model and expect position 2 to be selected. A further case should recreate and save again before any view exists, and still find position 2 afterwards.

@@ -39,7 +39,9 @@
 
 /**
  * A class's stream; Hilt_StreamsFragment gives it its Hilt wiring. The classes of the streams
- * package read the members below.
+ * package read the members below. When the system recreates the fragment, the saved state carries
+ * over what the user had under way: the chosen filter tab and the downloads that wait for the
+ * storage permission.
  */
 class StreamsFragment : Hilt_StreamsFragment(), ScrollingList {
 
@@ -63,21 +65,42 @@
     /** The adapter of the post list, set when the list is built. */
     lateinit var adapter: PagingDataAdapter<HeaderItem, *>
 
-    /** The attachments waiting for the storage permission. */
+    /**
+     * The attachments waiting for the storage permission. The list lives as long as this instance;
+     * the saved state hands the names and URLs of its attachments to the next one.
+     */
     val pendingAttachments = mutableListOf<Any?>()
+
+    /** The names and URLs of the attachments that were waiting when an earlier instance was saved. */
+    private val restoredDownloads = mutableListOf<Pair<String, String>>()
+
+    /** The filter tab of an earlier instance, until the tabs are built and it is selected. */
+    private var restoredTab: Int? = null
 
     /**
      * Asks for the storage permission; once it is granted the pending attachments download through
-     * Android's DownloadManager, and they are dropped either way.
+     * Android's DownloadManager, and they are dropped either way. The answer may reach a recreated
+     * fragment, so the restored downloads are treated the same.
      */
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) pendingAttachments.filterIsInstance<AttachmentUI>().forEach { DownloadFileManager(0).downloadFile(requireContext(), it.name, it.url) }
+        if (granted) downloadWaiting()
         pendingAttachments.clear()
+        restoredDownloads.clear()
     }
 
     /** Asks for the notification permission and hands the answer to the view model. */
     val notificationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         viewModel.onNotificationPermissionResult(granted)
+    }
+
+    /** Takes over what an earlier instance saved, before a permission answer can arrive. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_TAB)) restoredTab = savedInstanceState.getInt(STATE_TAB)
+        val names = savedInstanceState.getStringArrayList(STATE_DOWNLOAD_NAMES).orEmpty()
+        val urls = savedInstanceState.getStringArrayList(STATE_DOWNLOAD_URLS).orEmpty()
+        restoredDownloads.addAll(names.zip(urls))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -86,7 +109,8 @@
     /**
      * Lists the posts with the stream's collectors: the pages, their load and empty states, the
      * badge pill (a tap loads the new posts, and the list goes back to the top) and the no-classes
-     * text, the notification prompt, translations and the filter tabs.
+     * text, the notification prompt, translations and the filter tabs, which open on the restored
+     * tab if there is one.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,7 +128,10 @@
             binding.streamsTabs.addTab(binding.streamsTabs.newTab().setText(title), false)
         }
         binding.streamsTabs.addOnTabSelectedListener(TabSelectionListener(1, this))
-        binding.streamsTabs.getTabAt(viewModel.selectedTabPosition.value ?: 0)?.select()
+        // The restored tab goes first: the view model may be as new as this fragment.
+        val tabPosition = restoredTab ?: viewModel.selectedTabPosition.value ?: 0
+        restoredTab = null
+        binding.streamsTabs.getTabAt(tabPosition)?.select()
         val updateBadge = StreamsBindingUpdater(binding, this, 0)
         viewModel.badgeCount.observe(viewLifecycleOwner) { updateBadge(it) }
         val updateClasses = StreamsBindingUpdater(binding, this, 1)
@@ -118,8 +145,37 @@
         scope.launch { viewModel.appState.collect { StreamsAdapterRefresher(this@StreamsFragment)(it) } }
     }
 
+    /** Saves the filter tab and the waiting downloads, including those restored earlier. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // As long as no view has used the restored tab, it is still the user's latest choice.
+        (restoredTab ?: viewModel.selectedTabPosition.value)?.let { outState.putInt(STATE_TAB, it) }
+        val waiting = pendingAttachments.filterIsInstance<AttachmentUI>()
+        if (waiting.isEmpty() && restoredDownloads.isEmpty()) return
+        val names = restoredDownloads.map { it.first } + waiting.map { it.name }
+        val urls = restoredDownloads.map { it.second } + waiting.map { it.url }
+        outState.putStringArrayList(STATE_DOWNLOAD_NAMES, ArrayList(names))
+        outState.putStringArrayList(STATE_DOWNLOAD_URLS, ArrayList(urls))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    /** Downloads the restored attachments first, then those that this instance was asked for. */
+    private fun downloadWaiting() {
+        val context = requireContext()
+        for ((name, url) in restoredDownloads) DownloadFileManager(0).downloadFile(context, name, url)
+        for (attachment in pendingAttachments.filterIsInstance<AttachmentUI>()) {
+            DownloadFileManager(0).downloadFile(context, attachment.name, attachment.url)
+        }
+    }
+
+    /** The keys of the saved state; the names and the URLs are in the same order. */
+    private companion object {
+        const val STATE_TAB = "streams_selected_tab"
+        const val STATE_DOWNLOAD_NAMES = "streams_waiting_download_names"
+        const val STATE_DOWNLOAD_URLS = "streams_waiting_download_urls"
+    }
 }
